A catalog download that succeeds currently replaces the organisation's old database without any look at its content. If the server answers with an error page, a damaged file or a database that lacks the expected table, a working catalog is lost and its editions can't be read until a later update brings a good one.

Please check a downloaded catalog before it takes over. If it can't be read, or has rows but not one valid guid, the old database should stay, the update should count as failed, and the warning should say why. A readable catalog without any editions remains acceptable.

The condition in onCompletion knows two ways for an organisation's update to go wrong: the download reports no success, or partFile.renameTo(file) returns false. Nothing between these two checks asks what partFile contains. A transfer can succeed and still deliver something that is not a catalog, and then the rename puts that file in the place of a database that worked a moment earlier.

The damage only shows when the catalog is read. The code that opens the file catches every Exception and returns null, and editionIds() is documented to return null when one of the databases can't be read. So a single bad file makes the id set unavailable for all organisations. One caller does give up on null, which is a sensible reaction, but it has to do so whenever it gets null, until a later update happens to bring a good file.

A quieter variant is a database that opens and has the issues table, but whose guid values are all malformed. The reading loop drops each value that UUID.fromString rejects, so such a catalog looks exactly like one without editions. The caller that stops on null does not stop here, because it gets an ordinary set that merely lacks this organisation's ids. I want to refuse this case as well, since rows without one valid guid point to a broken export and not to an empty catalog.

The right moment for the check is after the download has succeeded and before renameTo. At that point the old database is still untouched, so a refusal costs nothing: the existing failure branch deletes the part file and increments failed. Checking when the catalog is read would be too late, because the good file is already gone by then. Keeping a backup copy and restoring it would also work, but it needs a third file per organisation and more states to get wrong.

For the check itself I want to run the same statement that editionIds() runs, so both take it from one constant. A file that passes has then answered the very query it will be asked later. Testing only for the SQLite file header would be cheaper, but it would let through a database without the issues table. I also walk over all rows instead of stopping at the first valid guid, because damage further back in the table would otherwise stay unnoticed.

The check and the normal lookup need the same opening, querying, closing and error handling. I therefore move that part into a helper that takes a File and a function over the Cursor. The lookup by organisation keeps its early return of emptyList() for a missing file and still collects a list of ids. The check counts rows and valid guids instead. Parsing a guid also goes into one small function, so that both sides agree on what counts as valid.

Take an organisation "a" whose database lists two editions, and a server that answers with status 200 and an HTML page. Under the present lines success is true and the rename works, so no warning is written, the page becomes the database of "a", and editionIds() returns null. Under the new lines the query on the part file throws, the helper logs the exception and returns null, and the check turns that into false. The part file is deleted, failed goes up by one, and editionIds() still returns the two ids.

Now take a download with three rows in issues. If all three guid values are "n/a", the present lines accept the file and contribute no ids for that organisation. The new lines count 3 rows and 0 valid guids, and refuse it. If only one of the three is malformed, 2 valid guids remain and the catalog is accepted, with the bad row skipped as today. A table with 0 rows is accepted too, because an organisation may really have no editions at the moment.

The warning needs its own text for the new case. It currently prints e or the HTTP status code, and for a refused file that would usually be a plain 200, which explains nothing. For a failed download or a failed rename the message stays as it is. If the part file is missing despite a reported success, opening it fails, so the update still counts as failed, only with the new reason. If the platform's corruption handling has already removed a damaged part file, partFile.delete() just returns false, which does no harm.

One cost remains: onCompletion now reads a database in addition to renaming a file. For a list of guids that is probably short, but which thread the download listener runs on still has to be checked, because this read should not happen on the main thread. The comments on the class and on update() must also change, since a successful download alone no longer leads to a replacement.

Tests should start from a good database on disk and then deliver, in turn, plain text, a database without issues, and one with only malformed guids. Each time the completion should get false, editionIds() should return the old ids, and no part file should remain. Two further cases should pin down what is still accepted: an empty issues table, and a mix of valid and malformed guids.

@@ -1,5 +1,6 @@
 package fi.selbenix.editions.internal.provider
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.AppdataNetworking
@@ -11,10 +12,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val ALL_GUIDS_SQL = "SELECT guid FROM issues"
+
 /**
  * The editions catalog: one SQLite database per organisation, downloaded from
  * [sqliteUrlTemplate] with `{{org}}` replaced by the organisation, into [databaseDir]. Each
- * database lists the editions in the table `issues` by their `guid`.
+ * database lists the editions in the table `issues` by their `guid`. A downloaded file that
+ * can't be read that way is discarded, and the organisation keeps the database it had.
  */
 internal class EditionsDatabaseListProvider(
     private val databaseDir: String,
@@ -31,7 +35,8 @@
 
     /**
      * Downloads every organisation's database; a database replaces the old one only when its
-     * download succeeded. Completion gets true when all succeeded.
+     * download succeeded and brought a usable catalog. Completion gets true when that holds for
+     * all of them.
      */
     fun update(completion: (Boolean) -> Unit) {
         if (orgs.isEmpty()) {
@@ -46,8 +51,12 @@
             val download = appdataNetworking.downloadToFile(URL(sqliteUrlTemplate.replace("{{org}}", org)), partFile)
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                    if (!success || !partFile.renameTo(file)) {
-                        Log.warn { "Editions catalog of $org not updated: ${e ?: download.httpStatusCode}" }
+                    val unusable = success && !isUsableCatalog(partFile)
+                    if (!success || unusable || !partFile.renameTo(file)) {
+                        Log.warn {
+                            val reason = if (unusable) "downloaded file is no usable catalog" else e ?: download.httpStatusCode
+                            "Editions catalog of $org not updated: $reason"
+                        }
                         partFile.delete()
                         failed.incrementAndGet()
                     }
@@ -72,7 +81,7 @@
 
     /** The ids of all editions in the databases on disk, or null when one can't be read; blocks. */
     fun editionIds(): Set<UUID>? =
-        orgs.flatMapTo(mutableSetOf()) { org -> query(org, "SELECT guid FROM issues", null) ?: return null }
+        orgs.flatMapTo(mutableSetOf()) { org -> query(org, ALL_GUIDS_SQL, null) ?: return null }
 
     private fun databaseFile(org: String): File = File(databaseDir, "$org.sqlite3")
 
@@ -82,15 +91,41 @@
         if (!file.exists()) {
             return emptyList()
         }
+        return read(file, sql, args) { cursor ->
+            val ids = mutableListOf<UUID>()
+            while (cursor.moveToNext()) {
+                guid(cursor)?.let(ids::add)
+            }
+            ids
+        }
+    }
+
+    /**
+     * Whether [file] can stand in for an organisation's database. An empty `issues` table is
+     * fine, one with rows but without any valid guid is not. Visits all rows, so that damage
+     * further back is found too.
+     */
+    private fun isUsableCatalog(file: File): Boolean =
+        read(file, ALL_GUIDS_SQL, null) { cursor ->
+            var rows = 0
+            var validGuids = 0
+            while (cursor.moveToNext()) {
+                rows++
+                if (guid(cursor) != null) {
+                    validGuids++
+                }
+            }
+            rows == 0 || validGuids > 0
+        } ?: false
+
+    /** Null when the current row holds no valid guid. */
+    private fun guid(cursor: Cursor): UUID? = runCatching { UUID.fromString(cursor.getString(0)) }.getOrNull()
+
+    /** Null when [file] can't be opened or queried as a database. */
+    private fun <T : Any> read(file: File, sql: String, args: Array<String>?, transform: (Cursor) -> T): T? {
         return try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-                database.rawQuery(sql, args).use { cursor ->
-                    val ids = mutableListOf<UUID>()
-                    while (cursor.moveToNext()) {
-                        runCatching { UUID.fromString(cursor.getString(0)) }.getOrNull()?.let(ids::add)
-                    }
-                    ids
-                }
+                database.rawQuery(sql, args).use(transform)
             }
         } catch (e: Exception) {
             Log.warn(e)
